A style passed to `createColorScheme` can only build a scheme when each of its eight colours is a reference to a colour resource. If an attribute holds a literal value such as `#1A73E8`, the factory fails while resolving it, even though the style does set a colour. One-off palettes therefore need a named colour resource for every shade. Please let each attribute be either a colour reference or a literal colour value, mixed freely within one style. References must resolve as they do today, and a style that lacks an attribute must still be rejected with `IllegalArgumentException`.

`createColorScheme` opens the style through `R.styleable.ColorScheme` and treats all eight attributes alike: it calls `getResourceIdOrThrow` and passes the id to `ContextCompat.getColor`. That assumes every value came from a reference. `getResourceIdOrThrow` only checks that the attribute is set. For a literal colour it passes that check and returns resource id 0, because no resource stands behind the value. The colour is sitting in the `TypedArray`, but the code asks the context to look up resource 0 instead, and that lookup fails. The KDoc on the factory already admits this limit.

Take a style where `colorSchemeBackground` is `#1A73E8` and the other seven attributes are references. Today the background expression gets id 0, `ContextCompat.getColor(context, 0)` throws `Resources.NotFoundException`, and no scheme is built. With the new behaviour, id 0 leads to `getColor` on the `TypedArray`, which gives `0xFF1A73E8`, since a six-digit literal is opaque. If the same attribute points to a colour resource instead, the id is non-zero and `ContextCompat.getColor(context, resourceId)` runs just as it does now.

The simplest-looking alternative is to call `getColor` on the `TypedArray` for every attribute, since it handles references as well as literals. I don't want that, because it would move existing styles off `ContextCompat`. For a plain colour the result would be the same, but for a colour state list the two routes need not use the same theme: the array carries the theme it was obtained with, while `ContextCompat` uses the context it is given. Keeping `ContextCompat` for every non-zero id means no existing style can shift colour. The `TypedArray` is consulted only where the present code can't produce a colour at all.

The choice between the two routes is the same for all eight attributes, so it belongs in one place. A private extension on `TypedArray` inside the companion fits well: the factory body already runs with the array as its receiver, so each constructor argument becomes a short call with the context and the styleable index. Because the helper is private and the signature of `createColorScheme` does not change, both the Kotlin callers and the Java fragment that goes through `ColorScheme.Companion` compile as before.

Missing attributes need care. Plain `getResourceId` with a default of 0 could not tell an unset attribute from a literal, and the fallback would then quietly return 0, which is a fully transparent colour. I therefore keep `getResourceIdOrThrow` as the first step. An unset attribute still raises `IllegalArgumentException` there, and the default of 0 given to `getColor` is never reached for it. A literal `#00000000` stays valid and yields 0, because the test is on the resource id and not on the colour. A value that is no colour at all, such as a dimension, still fails, though with the exception from `TypedArray.getColor` rather than `Resources.NotFoundException`.

The `TypedArray` must still be read before `recycle()`, and it is: the helper runs while the `ColorScheme` arguments are being evaluated. Two comments stop being true and have to follow, namely the file header, which says each attribute must point to a colour resource, and the KDoc of the factory. One thing outside this code still has to be checked: the eight attributes must be declared with a format that allows `color`, because the resource compiler rejects a literal for an attribute declared as `reference` only.

Tests need real resources, so they probably belong with the instrumented or Robolectric ones. One should build a scheme from a style of references only and compare it with the `ContextCompat` values. A second should mix references and literals, including an opaque six-digit literal and `#00000000`, and check all eight properties so that a swapped index shows up. A third should leave one attribute out and expect `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Holds eight resolved ARGB colours that make up a palette. The companion factory reads them from
- * a style resource through the ColorScheme styleable. Each attribute must be set in the style and
- * must point to a colour resource, which is then resolved with ContextCompat against the given
- * context.
+ * a style resource through the ColorScheme styleable. Each attribute must be set in the style. It
+ * may point to a colour resource, which is then resolved with ContextCompat against the given
+ * context, or hold a literal colour value, which is used as it stands.
  */
 package com.welriria.uicommon.internal
 
 import android.content.Context
+import android.content.res.TypedArray
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.getResourceIdOrThrow
 import com.welriria.uicommon.R
@@ -37,22 +39,22 @@
 
     companion object {
         /**
-         * getResourceIdOrThrow throws IllegalArgumentException if the style lacks any one of the
-         * eight attributes. A literal colour value instead of a reference gives resource id 0,
-         * which ContextCompat.getColor cannot resolve.
+         * Each attribute may be a reference to a colour resource or a literal colour value, and one
+         * style may mix both. Throws IllegalArgumentException if the style lacks any one of the
+         * eight attributes.
          */
         fun createColorScheme(context: Context, @StyleRes styleId: Int): ColorScheme {
             return context.obtainStyledAttributes(styleId, R.styleable.ColorScheme)
                 .run {
                     val colorScheme = ColorScheme(
-                        background = getResourceIdOrThrow(R.styleable.ColorScheme_colorSchemeBackground).let { res -> ContextCompat.getColor(context, res) },
-                        primary = getResourceIdOrThrow(R.styleable.ColorScheme_colorSchemePrimary).let { res -> ContextCompat.getColor(context, res) },
-                        secondary = getResourceIdOrThrow(R.styleable.ColorScheme_colorSchemeSecondary).let { res -> ContextCompat.getColor(context, res) },
-                        actionable = getResourceIdOrThrow(R.styleable.ColorScheme_colorSchemeActionable).let { res -> ContextCompat.getColor(context, res) },
-                        lightHighlighted = getResourceIdOrThrow(R.styleable.ColorScheme_colorSchemeLightHighlighted).let { res -> ContextCompat.getColor(context, res) },
-                        darkHighlighted = getResourceIdOrThrow(R.styleable.ColorScheme_colorSchemeDarkHighlighted).let { res -> ContextCompat.getColor(context, res) },
-                        border = getResourceIdOrThrow(R.styleable.ColorScheme_colorSchemeBorder).let { res -> ContextCompat.getColor(context, res) },
-                        divider = getResourceIdOrThrow(R.styleable.ColorScheme_colorSchemeDivider).let { res -> ContextCompat.getColor(context, res) }
+                        background = getSchemeColor(context, R.styleable.ColorScheme_colorSchemeBackground),
+                        primary = getSchemeColor(context, R.styleable.ColorScheme_colorSchemePrimary),
+                        secondary = getSchemeColor(context, R.styleable.ColorScheme_colorSchemeSecondary),
+                        actionable = getSchemeColor(context, R.styleable.ColorScheme_colorSchemeActionable),
+                        lightHighlighted = getSchemeColor(context, R.styleable.ColorScheme_colorSchemeLightHighlighted),
+                        darkHighlighted = getSchemeColor(context, R.styleable.ColorScheme_colorSchemeDarkHighlighted),
+                        border = getSchemeColor(context, R.styleable.ColorScheme_colorSchemeBorder),
+                        divider = getSchemeColor(context, R.styleable.ColorScheme_colorSchemeDivider)
                     )
 
                     // The TypedArray must not be read after recycle, so all eight values are
@@ -62,5 +64,19 @@
                     return@run colorScheme
                 }
         }
+
+        /**
+         * A reference is resolved with ContextCompat. A literal colour value has resource id 0 and
+         * is read from the TypedArray itself.
+         */
+        @ColorInt
+        private fun TypedArray.getSchemeColor(context: Context, @StyleableRes index: Int): Int {
+            val resourceId = getResourceIdOrThrow(index)
+            return if (resourceId != 0) {
+                ContextCompat.getColor(context, resourceId)
+            } else {
+                getColor(index, 0)
+            }
+        }
     }
 }
